Several checks in the star space tests pass on a screen that is wrong. Post order is never checked, only that a remark is visible somewhere. A review reason left with a dangling separator is accepted, although the test says the empty last part is dropped. The like checks keep reading views taken before a refresh, which the list may have replaced. The new post from the main tabs is not checked for allowing text. Make each check look at the row or label it is about, so these faults fail the tests. No existing check may be lost, and the screens themselves stay unchanged.

The common fault in these tests is where they look. A check that is about one row or one label asks whether some words occur anywhere on the screen, or reads a view fetched much earlier. Both kinds can give the wrong answer: the first passes when the screen is broken, and the second can fail when the screen is fine.

The clearest case is the review with status 4. The test sends "照片不清晰；身高填写有误;" and asserts that the screen's texts contain "照片不清晰, 身高填写有误". The comment above says the empty last part is dropped. If the screen kept that part and showed "照片不清晰, 身高填写有误, ", the expected words would still be a substring and the assertion would pass. The one thing the trailing semicolon is there to provoke goes unchecked.

There is a second hole in the same line. `texts` gives one string for the whole screen, and it probably prints the separate texts with ", " between them. If so, two labels side by side, one saying "照片不清晰" and the next "身高填写有误", would read exactly like the joined form. Looking for a comma in that string cannot settle anything, neither between the reasons nor after them. The check has to find the single label that holds the words.

So I want a small walk over the view tree that returns the text of the one visible `TextView` containing the given words, or null. `assertReasons` then requires such a label and looks at what follows the reasons in it. For the bad label above, the remainder trims to ",", which starts with a separator, so the assertion fails. For "照片不清晰, 身高填写有误" the remainder is empty and it passes.

I considered demanding that the label equal the reasons exactly. That is stricter, but the label may well carry an introduction or a closing phrase around the reasons, and the present assertion allows for that. Rejecting only a leftover comma, semicolon or full-width semicolon directly after the reasons pins the promised behaviour without inventing a rule about wording. The status 7 reason goes through the same helper: "照片不合格" has no separator, so any that appears after it is equally wrong.

The paging check has the same shape. Once `messages(list)` reaches 5, the test asserts that "动态1" is visible. A list running 动态4, 动态5, 动态3, 动态2, 动态1 satisfies both conditions, though the first two posts are swapped. Under the new lines `assertPosts` expects "动态5" in row 1, finds "动态4", and the wait for that row never succeeds.

The reload after a new post is weaker still. It waits for six messages and then for "新的一条" to be visible with the list scrolled to the start. Suppose a reload merges pages badly and gives 新的一条, 动态5, 动态4, 动态3, 动态2, 动态2. The count is 6 and the new remark is on screen, so today's lines accept it. Checking the rows in order fails at row 6, where "动态1" is due.

Not every row need be on the screen at once, so `assertPosts` selects each position in turn and waits until that row contains its remark. Selecting a position only takes effect at the next layout, which is why it waits through `Host.idleUntil` rather than asserting straight away. I could compare the adapter's items instead, but the only thing these lines read from an `ActiveMsg` is its id, and the rendered row is what the test is supposed to be about.

Row numbers follow the convention already in use: the top row is not a post, so the first post is row 1, just as `getItem(1)` is the first `ActiveMsg`. A ListView's children are numbered from the first visible position, so the lookup subtracts that. It can return null while the list has no child for the position, and the wait conditions must treat that as "not yet" rather than throw.

The like section has the opposite weakness. `likes` and `like` are fetched once from child 1 and then used across two taps and a refresh. A ListView is free to bind a row to another view, or to create fresh ones if its adapter is set again. If that happens, the wait after `onRefresh` watches a view that has left the screen and will never show the new count, so a correct screen would time out. The present code may get the same view back most of the time, but nothing guarantees it.

Looking the row up at every read removes that dependence. Take a post with 12 likes: a tap must show 13 with the red icon, a second tap 12 with the white one, and the refresh after the outside like 13 with red again. Those expectations are exactly the current ones; only the view they are read from changes. I keep the pattern of waiting on the icon and then asserting the count immediately, so a count that lags behind its icon still fails as it does now.

The last gap is the new post from the main tabs. The comment there says an approved star gets the same new-post menu, yet only the target activity and the star id are checked. An upload started with `with_text` false, or without the extra, would pass although it could not carry a remark. One assertion on that extra, with false as its default, closes it. I infer from "same" that the main tabs pass it as the star space does, so this is the line to look at first if it fails.

I leave the existing visibility check for "动态1" right after paging, because it also says that the newly loaded post is on the screen without further scrolling, which a check that scrolls for itself cannot say. The wait at the top stays too, with the list at position 0, but now asks for the remark in row 1 rather than anywhere. The ordered walk comes after each of them.

Since this is all test code, what pins it down is running the class against the current screens and then against deliberate faults: a kept trailing separator, two posts swapped, and a duplicated post after the reload. Each should fail at the helper that names it. The wait descriptions include the remark and its row, and the reason assertion reports the screen's texts or the offending label, so a failure says what was expected and where.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +75,72 @@
         // Adapter count minus footers minus one row at the top that isn't a post. For example, 6
         // items with one footer give 4 messages.
         return list.getAdapter().getCount() - list.getFooterViewsCount() - 1;
+    }
+
+    /**
+     * The view now showing an adapter position, or null while the list shows none. Row 1 is the
+     * first post. Look it up for every read: the list may hand a row to another view.
+     */
+    private static View row(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static boolean rowHas(ListView list, int position, String words) {
+        View row = row(list, position);
+        return row != null && Host.visibleTexts(row).toString().contains(words);
+    }
+
+    private static ImageView likeButton(ListView list, int position) {
+        return (ImageView) row(list, position).findViewById(R.id.like_iv);
+    }
+
+    private static String likeCount(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.like_num_tv)).getText().toString();
+    }
+
+    private static boolean likeIconIs(ListView list, int position, int drawable) {
+        return row(list, position) != null && icon(likeButton(list, position)) == drawable;
+    }
+
+    /** The list holds exactly these posts, from the top down, each in its own row. */
+    private static void assertPosts(ListView list, String... remarks) {
+        assertEquals(remarks.length, messages(list));
+        for (int i = 0; i < remarks.length; i++) {
+            int position = i + 1;
+            String remark = remarks[i];
+            // Not all rows fit on the screen, so each one is scrolled to before it is read.
+            list.setSelection(position);
+            Host.idleUntil("the post " + remark + " in row " + position, () -> rowHas(list, position, remark));
+        }
+    }
+
+    /** The whole text of the one visible label that holds the words, or null if no single label does. */
+    private static String labelWith(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String label = ((TextView) view).getText().toString();
+            return label.contains(words) ? label : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = labelWith(group.getChildAt(i), words);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** One label shows the review's reasons, with no separator left over after the last one. */
+    private static void assertReasons(Activity activity, String reasons) {
+        String label = labelWith(activity.getWindow().getDecorView(), reasons);
+        assertNotNull(texts(activity), label);
+        String rest = label.substring(label.indexOf(reasons) + reasons.length()).trim();
+        assertFalse(label, rest.startsWith(",") || rest.startsWith(";") || rest.startsWith("；"));
     }
 
     /** Saves a star under an agent (star_id -1) or as the signed-in user itself (0); gives its id. */
@@ -131,23 +199,23 @@
                 .filter(i -> "com.snail.nextqueen.user.voted".equals(i.getAction())).findFirst().get();
         assertEquals(101, voted.getIntExtra("key_voted_user_id", 0));
 
-        // List child 1 is the first post, because the top row isn't a message.
-        TextView likes = (TextView) list.getChildAt(1).findViewById(R.id.like_num_tv);
-        ImageView like = (ImageView) list.getChildAt(1).findViewById(R.id.like_iv);
-        int liked = Integer.parseInt(likes.getText().toString());
-        like.performClick();
+        // Row 1 is the first post, because the top row isn't a message. Its count and icon are read
+        // from the row on the screen each time, not from views kept since before a tap or refresh.
+        int liked = Integer.parseInt(likeCount(list, 1));
+        likeButton(list, 1).performClick();
         // Liking turns the icon red and adds one; a second tap turns it white and takes the count
         // back.
-        Host.idleUntil("the like", () -> icon(like) == R.drawable.favorite_red_icon);
-        assertEquals("" + (liked + 1), likes.getText().toString());
-        like.performClick();
-        Host.idleUntil("the unlike", () -> icon(like) == R.drawable.favorite_white_icon);
-        assertEquals("" + liked, likes.getText().toString());
+        Host.idleUntil("the like", () -> likeIconIs(list, 1, R.drawable.favorite_red_icon));
+        assertEquals("" + (liked + 1), likeCount(list, 1));
+        likeButton(list, 1).performClick();
+        Host.idleUntil("the unlike", () -> likeIconIs(list, 1, R.drawable.favorite_white_icon));
+        assertEquals("" + liked, likeCount(list, 1));
         // Liked elsewhere with the same account: a pull-to-refresh shows it.
         Host.request("like/doLike", "cidentify=" + identify + "&activity_id=" + ((ActiveMsg) list.getAdapter().getItem(1)).getId());
         ((SwipeRefreshLayout.OnRefreshListener) space.getSupportFragmentManager().getFragments().get(0)).onRefresh();
         // Both the count and the red icon must update, since the like was sent outside the screen.
-        Host.idleUntil("the refresh", () -> likes.getText().toString().equals("" + (liked + 1)) && icon(like) == R.drawable.favorite_red_icon);
+        Host.idleUntil("the refresh", () -> likeIconIs(list, 1, R.drawable.favorite_red_icon)
+                && likeCount(list, 1).equals("" + (liked + 1)));
 
         // The photo count opens AlbumActivity for this star, and the agent label opens
         // AgentSpaceActivity with the star's agent user id.
@@ -185,6 +253,8 @@
         MainJobsTest.swipeUp(list);
         Host.idleUntil("the next page", () -> messages(list) == 5);
         assertTrue(texts(space), texts(space).contains("动态1"));
+        // The second page follows the first: newest post first, none twice and none left out.
+        assertPosts(list, "动态5", "动态4", "动态3", "动态2", "动态1");
 
         // New post starts PhotoUploadActivity for a result with with_text true and this star's id.
         shadowOf(space).clickMenuItem(R.id.action_new_post);
@@ -199,7 +269,9 @@
         shadowOf(space).receiveResult(upload, Activity.RESULT_OK, new Intent().putExtra("upload_text", "新的一条"));
         Host.idleUntil("the refreshed space", () -> messages(list) == 6);
         list.setSelection(0);
-        Host.idleUntil("the top", () -> texts(space).contains("新的一条"));
+        Host.idleUntil("the top", () -> rowHas(list, 1, "新的一条"));
+        // The older posts keep their order below it.
+        assertPosts(list, "新的一条", "动态5", "动态4", "动态3", "动态2", "动态1");
 
         StarSpaceActivity check = open(StarSpaceActivity.createStarUserIntent(RuntimeEnvironment.getApplication(), checking, "冯晓月"));
         assertTrue(texts(check), texts(check).contains("冯晓月 (晓月)"));
@@ -237,7 +309,7 @@
         // dropped.
         review(star, 4, "照片不清晰；身高填写有误;");
         StarSpaceActivity failed = open(StarSpaceActivity.createCheckIntent(RuntimeEnvironment.getApplication()));
-        assertTrue(texts(failed), texts(failed).contains("照片不清晰, 身高填写有误"));
+        assertReasons(failed, "照片不清晰, 身高填写有误");
         failed.findViewById(R.id.confirm_btn).performClick();
         Intent edit = shadowOf(failed).getNextStartedActivityForResult().intent;
         assertEquals(UserInfoEditActivity.class.getName(), edit.getComponent().getClassName());
@@ -247,7 +319,7 @@
         // Status 7 shows its reason, and the button leads back to photo upload.
         review(star, 7, "照片不合格");
         StarSpaceActivity photos = open(StarSpaceActivity.createCheckIntent(RuntimeEnvironment.getApplication()));
-        assertTrue(texts(photos), texts(photos).contains("照片不合格"));
+        assertReasons(photos, "照片不合格");
         photos.findViewById(R.id.confirm_btn).performClick();
         assertEquals(PhotoUploadActivity.class.getName(), shadowOf(photos).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
@@ -262,6 +334,8 @@
         Activity main = SpaceJobsTest.openMine(StarSpaceAccessFragment.class).getActivity();
         shadowOf(main).clickMenuItem(R.id.action_new_post);
         Intent upload = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A new post takes a text here too, unlike the photos-only upload of the review.
+        assertTrue(upload.getBooleanExtra("with_text", false));
         assertEquals(PhotoUploadActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals(star, upload.getIntExtra("star_id", 0));
     }
